The year horoscope crashes the screen when the service returns a love, career or finance value shorter than four characters, because trimming its two wrapper characters at each end fails. Short values should instead show an empty section, while normal values trim as before.

In the year() success callback, each of the three values is trimmed with substring(2, length - 2). That call only works while the length is at least four. A value of length 3 gives substring(2, 1), and a value of length 2 gives substring(2, 0). Both throw StringIndexOutOfBoundsException.

The surrounding try only catches JSONException, so this exception escapes onSuccess. The handler probably delivers on the main thread, so it would take the app down. A sparse or unusual reply with error_code 0 is enough to trigger it. The today, week and month handlers do no such slicing, so the weakness belongs to year() alone.

I could wrap the whole year block in a broader catch, but that would throw away the other two sections whenever one value is short. Instead, I will give the trimming one small helper, stripEnds. It returns an empty string when the value is shorter than four characters and otherwise does exactly the same slice as today. All three values go through it, so the rule lives in one place rather than being repeated three times inline. Length 4 already yields an empty string with the current slice, so the helper's cutoff is consistent with that.

Here are two concrete cases. A love value of ten characters keeps positions 2 through 7, which is six characters, both now and after the fix. A love value "ab" currently throws from substring(2, 0). After the fix it yields "", so yearContent becomes "爱情：" followed by the work and finance sections, and the year view is filled.

yearContent stays non-empty in that case, so the display step still runs and no "暂无数据1" toast appears. That matches how the other sections would show with an empty value. The labels, their order and the blank-line separators do not change.

The comment above the slicing still describes the ten-character example, so I only reword it to fit the helper call. A test should pin down three things: a ten-character value trims to six characters, a value of three characters gives an empty section without an exception, and the two other sections still appear alongside it.

@@ -650,14 +650,11 @@
 						return;
 					}
 					if (response.getInt("error_code") == 0) {
-						String love = response.getString("love");
-						// Drops the first two and last two characters of each value: a
+						// Each value loses its first two and last two characters: a
 						// 10-character string keeps positions 2 through 7, six characters.
-						String loves = love.substring(2, love.length() - 2);
-						String career = response.getString("career");
-						String works = career.substring(2, career.length() - 2);
-						String finance = response.getString("finance");
-						String moneys = finance.substring(2, finance.length() - 2);
+						String loves = stripEnds(response.getString("love"));
+						String works = stripEnds(response.getString("career"));
+						String moneys = stripEnds(response.getString("finance"));
 
 						// Only love, career and finance are used for the year, each as a labelled
 						// section.
@@ -677,6 +674,17 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Drops the first two and last two characters of a year value. A value shorter than four
+	 * characters has nothing between them and gives an empty string instead of failing.
+	 */
+	private String stripEnds(String value) {
+		if (value.length() < 4) {
+			return "";
+		}
+		return value.substring(2, value.length() - 2);
 	}
 
 	// 综合运势、爱情运势、财运运势、工作运势
